When a user gives a low rating in the compat rate popup and chooses to write to us, the email opens with the subject "subject" and the body "message", under an app chooser whose title is always French. An app using this popup cannot change any of these texts, and the email does not say which rating was given.

Let callers optionally supply the subject, the body and the chooser title. Wherever the subject or body contains `{rate}`, it should be replaced by the chosen rating. Existing three-argument calls, including those from Java, must keep working with today's texts. Supplied texts must survive recreation of the popup.

The email step of this popup is only half configurable. sendEmail takes the recipient from the email field, which the caller provides, but it puts the literals "subject" and "message" into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The chooser title is the literal "Choisissez un client email". The address is therefore right for each app, while everything the user reads around it is the same for all of them.

The cause is in newInstance. It accepts minimalRateLimit, playStoreURL and email and nothing else, so a caller has no way to pass wording in. The two email literals look like placeholders that a user would have to overwrite by hand, and the French title is wrong for an app in another language. Both problems have the same remedy: the texts have to travel the same route as the address.

That route matters because the system can rebuild a fragment without going through newInstance. The existing code copes by writing each value into the arguments bundle and reading it back in onCreateView. I will do the same for the three texts, under their own keys. Setting only the fields would work on the first display and then silently return to the default wording after a rotation.

Public setters on the fragment would be the other obvious option, but they have exactly that weakness unless each one also writes to the arguments. They would also let a caller change the wording at any moment, which nobody needs. Extra parameters on newInstance keep all the configuration in one place and make it final once the popup is created.

The extra parameters must be optional. DialogHelper, which is Java, calls RatePopupCompat.Companion.newInstance(rating, value, message), and that call has to compile and behave as it does now. Kotlin default values alone do not help a Java caller, because the compiler would only produce the full six-parameter method for it. With @JvmOverloads, the companion also gets the versions with three, four and five parameters, so the existing call still resolves.

The defaults are the present literals, moved into private constants. For a call such as newInstance(4, storeUrl, address), the present lines send the subject "subject" and the body "message" under the French title, and the new lines do precisely the same. I would not choose those words as defaults in a fresh design, but changing them would alter the email of every app that has not opted in, and that is a separate decision.

The second gap is the rating itself. Someone who reads feedback will want to know whether it came with one star or three, and the popup has that value in rateBar when the email button is pressed. The caller cannot put it in the text beforehand, because newInstance runs before the user has rated anything. The wording therefore needs a marker that the popup fills in at sending time.

I considered appending a fixed line with the rating to the body, switched on by a boolean. That would bring back the very problem I am removing, since the label of that line would be one more hard-coded text in one language. A marker, {rate}, leaves the wording and its position to the caller. I will expose it as a public constant, so that code can refer to it without retyping the string.

Take a caller who passes "Feedback ({rate}/5)" as the subject, and a user who picks 2 with a limit of 4. Today there is no parameter for that text and the subject is "subject". With the new lines, fillRate reads the rating from rateBar and the subject becomes "Feedback (2/5)". A body without the marker goes through fillRate unchanged, which is also why the default texts are unaffected.

The replacement is plain String.replace with two strings, so the braces have no special meaning and every occurrence is filled in. String.format would be riskier here, because a caller's text containing a lone percent sign could throw at the moment the user presses the button. The price is that a caller cannot send the literal characters {rate}, which seems an acceptable limit for this kind of text.

I will fill the marker in the subject and the body only. The chooser title is a prompt for the person holding the phone, who has just chosen the rating, so repeating it there has no use. The documentation of the parameters has to state this difference, since otherwise a caller could reasonably expect all three texts to behave alike.

Reading the rating requires the fragment's view. sendEmail probably only runs from the email button's click handler, before the popup is dismissed, so the view still exists at that point. Reading it from rateBar at that moment also avoids a second copy of the rating in a field, which could drift away from what the widget holds.

There are a few smaller edge cases. The three fields start with the default texts, and onCreateView overwrites a field only when its key yields a string, so a bundle without the new keys still produces a complete email. An empty string from the caller is passed on as it is, because an app may well want an empty body for the user to fill. Two comments also have to follow the code: the one in newInstance that speaks of three values, and the one in sendEmail that calls the subject and body fixed literals.

A test should pin down four things. A three-argument call must produce the intent with today's subject, body and chooser title. A call with all six arguments must carry its own texts into the extras, with {rate} replaced by the chosen rating in both the subject and the body, and left alone in the title. A fragment built with the no-argument constructor and given only the arguments of the first must send the same texts, since that is what recreation amounts to. Finally, a text containing a percent sign and two markers should come out with both filled in and the percent sign intact.

@@ -5,6 +5,8 @@
  * writes the arguments and onCreateView reads them back. onStart passes the host activity to
  * handleButtons for the analytics call. Each confirmation button starts an intent and dismisses
  * the popup. Cancelling with back or a tap outside keeps the DialogFragment default.
+ * The subject, the body and the chooser title of the email can be given to newInstance; the rating
+ * is filled into the subject and the body when the email is sent.
  */
 package com.evvetia.commons.android.anrlib.dialog.popups.rate
 
@@ -29,6 +31,9 @@
 
 /**
  * [android.app.DialogFragment] to display a rate dialog.
+ *
+ * A rating below the limit leads to an email, any other rating leads to the store. The texts of the
+ * email are optional arguments of [newInstance], and may contain [RATE_PLACEHOLDER].
  */
 class RatePopupCompat : DialogFragment() {
 
@@ -39,19 +44,57 @@
 		private const val ARG_MINIMAL_RATE_LIMIT = "minimalRateLimit"
 		private const val ARG_PLAY_STORE_URL = "playStoreURL"
 		private const val ARG_EMAIL = "email"
-
-		fun newInstance(minimalRateLimit: Int, playStoreURL: String, email: String): RatePopupCompat {
+		private const val ARG_EMAIL_SUBJECT = "emailSubject"
+		private const val ARG_EMAIL_MESSAGE = "emailMessage"
+		private const val ARG_EMAIL_CHOOSER_TITLE = "emailChooserTitle"
+
+		// Used when the caller gives no text of its own.
+		private const val DEFAULT_EMAIL_SUBJECT = "subject"
+		private const val DEFAULT_EMAIL_MESSAGE = "message"
+		private const val DEFAULT_EMAIL_CHOOSER_TITLE = "Choisissez un client email"
+
+		/**
+		 * Marker that is replaced by the chosen rating, wherever it stands in the subject or in
+		 * the body of the email.
+		 */
+		const val RATE_PLACEHOLDER = "{rate}"
+
+		/**
+		 * Creates the popup. The email texts are optional, from Java as well.
+		 *
+		 * @param minimalRateLimit lowest rating that leads to the store instead of the email
+		 * @param playStoreURL address opened by the store button
+		 * @param email recipient of the email
+		 * @param emailSubject subject of the email, may contain [RATE_PLACEHOLDER]
+		 * @param emailMessage body of the email, may contain [RATE_PLACEHOLDER]
+		 * @param emailChooserTitle title of the email client chooser, shown exactly as given
+		 */
+		@JvmOverloads
+		fun newInstance(
+			minimalRateLimit: Int,
+			playStoreURL: String,
+			email: String,
+			emailSubject: String = DEFAULT_EMAIL_SUBJECT,
+			emailMessage: String = DEFAULT_EMAIL_MESSAGE,
+			emailChooserTitle: String = DEFAULT_EMAIL_CHOOSER_TITLE
+		): RatePopupCompat {
 
 			return RatePopupCompat().apply {
 				this.playStoreURL = playStoreURL
 				this.minimalRateLimit = minimalRateLimit
 				this.email = email
-				// Reuses any existing arguments bundle, so the three values are added to it
-				// instead of replacing it.
+				this.emailSubject = emailSubject
+				this.emailMessage = emailMessage
+				this.emailChooserTitle = emailChooserTitle
+				// Reuses any existing arguments bundle, so the values are added to it instead of
+				// replacing it.
 				val args = arguments ?: Bundle()
 				args.putInt(ARG_MINIMAL_RATE_LIMIT, minimalRateLimit)
 				args.putString(ARG_PLAY_STORE_URL, playStoreURL)
 				args.putString(ARG_EMAIL, email)
+				args.putString(ARG_EMAIL_SUBJECT, emailSubject)
+				args.putString(ARG_EMAIL_MESSAGE, emailMessage)
+				args.putString(ARG_EMAIL_CHOOSER_TITLE, emailChooserTitle)
 				arguments = args
 			}
 		}
@@ -65,6 +108,14 @@
 	 */
 	private lateinit var playStoreURL: String
 	private lateinit var email: String
+
+	/**
+	 * Texts of the email step, before the rating is filled in. They start with the default texts,
+	 * so an instance whose arguments lack one of them can still send the email.
+	 */
+	private var emailSubject = DEFAULT_EMAIL_SUBJECT
+	private var emailMessage = DEFAULT_EMAIL_MESSAGE
+	private var emailChooserTitle = DEFAULT_EMAIL_CHOOSER_TITLE
 
 	override fun onCreateDialog(
 		savedInstanceState: Bundle?
@@ -88,6 +139,9 @@
 			// Both strings must be set before the store or email button is used, because reading
 			// an unset lateinit field throws.
 			args.getString(ARG_EMAIL)?.let { email = it }
+			args.getString(ARG_EMAIL_SUBJECT)?.let { emailSubject = it }
+			args.getString(ARG_EMAIL_MESSAGE)?.let { emailMessage = it }
+			args.getString(ARG_EMAIL_CHOOSER_TITLE)?.let { emailChooserTitle = it }
 		}
 		return inflater.inflate(R.layout.popup_rate_application, container, false)
 	}
@@ -151,12 +205,12 @@
 		val to = arrayOfNulls<String>(1)
 		to[0] = email
 		intent.putExtra(Intent.EXTRA_EMAIL, to)
-		// The subject and the body are fixed literal strings, sent along with the single
-		// recipient.
-		intent.putExtra(Intent.EXTRA_SUBJECT, "subject")
-		intent.putExtra(Intent.EXTRA_TEXT, "message")
+		// The rating is only known now, so the placeholders are filled in here and not in
+		// newInstance.
+		intent.putExtra(Intent.EXTRA_SUBJECT, fillRate(emailSubject))
+		intent.putExtra(Intent.EXTRA_TEXT, fillRate(emailMessage))
 		intent.type = "message/rfc822"
-		startActivity(Intent.createChooser(intent, "Choisissez un client email"))
+		startActivity(Intent.createChooser(intent, emailChooserTitle))
 	}
 
 	/**
@@ -174,6 +228,15 @@
 	}
 
 	/**
+	 * Replaces every RATE_PLACEHOLDER of the text by the rating chosen in the rate bar. A text
+	 * without the placeholder is returned unchanged.
+	 */
+	private fun fillRate(text: String): String {
+		val rate = view!!.findViewById<RatingView>(R.id.rateBar)!!.rate
+		return text.replace(RATE_PLACEHOLDER, rate.toString())
+	}
+
+	/**
 	 * Gives callers a public way to close the popup, the same as calling dismiss.
 	 */
 	fun closeDialog() {
